The rows in the list of people who liked something respond only on the follow button. Tapping someone's avatar or nickname, the natural way to ask who that person is, tells the host screen nothing, so it cannot open a profile from there.

Let a host optionally be told when an avatar or nickname is tapped, receiving that row's user and its position. It should work even if the host opts in after rows are on screen, and the host should be able to opt out again. Hosts that never opt in must see no change in touch behaviour, and the follow button must keep working as it does.

The adapter offers a host exactly one way to hear about a tap. At bind time the follow button gets a click handler, and that handler passes the tv_like view and the position to mOnLikeListener. For the nickname, the bind only sets its text from bean.userNickName, and the avatar only receives an image. The single callback interface, OnLikeListener, has one method whose first argument is the button's TextView, so there is no route by which a tap on the person could reach the host.

Stretching the existing callback would be the wrong fix. LikeBackFragment implements OnLikeListener as an anonymous object, so a new abstract method on that interface would stop it compiling. Sending avatar taps through onLike would be worse still: the host would get a call that means "follow" when the user wanted to look at somebody. A separate interface with its own setter leaves the like contract alone and lets a host take up either one independently.

The new callback gets the bean as well as the position. OnLikeListener hands over only a position captured when the row was bound, and a host has to index its own list with it. If items have been inserted above the row without a rebind, that index can point at somebody else. For opening a profile the identity of the user is what matters, and the bean that was drawn in the row is precisely the user who was tapped. I keep the position too, with the same captured-at-bind meaning, because it fits the existing callback and is handy for scrolling or refreshing a row.

The simplest wiring would copy the button: always attach a handler and use a safe call inside it, so an unset listener drops the tap. For the button that is harmless, but for the avatar and nickname it would not be. On Android, attaching a click listener makes a view clickable, and a clickable view consumes the touch. A host that relies on taps reaching the row itself would find two dead areas in every row without having asked for anything. So the handler must be attached only while a listener is set.

That makes recycling matter. The comment on the bind method already says it runs for new and recycled holders alike and that nothing may carry over. If a holder was wired while a listener was set, and the listener is then removed, the next bind has to undo the wiring. There is a platform trap here: setOnClickListener turns clickable on even when it is given null, so clickable has to be switched off after the call, not before it. I also do the undoing only when the view actually has a click listener, so a row that was never wired keeps whatever touch state the layout gave it.

Because wiring happens at bind, a host that sets its listener after rows have appeared would get nothing from those rows until they were bound again. The setter therefore has to trigger a rebind. I restrict that to the moment when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the handler reads the current listener at the time of the tap. A needless rebind is not free of effect: the button's label is set from hgFlag on each bind, so a host that altered the button's text directly without updating the bean would see it revert. That would already happen when a row scrolls away and returns, but I see no reason to provoke it more often than necessary.

For the same reason the property holding the new listener can be read from outside but not assigned. mOnLikeListener is a plain public var, which is fine because assigning it takes effect at once. Assigning the new one directly would skip the rebind and quietly leave visible rows unwired, so the setter should be the only way in. It accepts null so that a host can opt out.

Take a row at position 3 whose bean has the nickname "Ann". Today a tap on "Ann" runs no code in this adapter, whatever the host has set. With a listener set, the same tap calls it with that bean and 3, and a tap on the avatar does the same. With no listener set, the nickname has no click handler, neither branch of the wiring touches it, and the tap goes where it goes now. A tap on the button in that row still calls onLike with the tv_like view and 3 in every case.

Both views go through one small helper in the holder, so the attach and detach rules exist once and cannot drift apart. I leave the signature out: when a user has none it shows placeholder text, and it is a weaker target for "who is this" than the face and the name. The header comment says clicks do nothing until setOnLikeListener is called, which stops being true for the whole row, so it has to speak of the button specifically and mention the new option.

One thing still has to be checked in the row layout. If the nickname view stretches across the row, the tappable area will be wider than the visible name once a host opts in. That is probably acceptable, as it affects only hosts that asked for these taps.

Tests should pin down the opt-in boundary first: bind without a listener and assert that neither view has a click listener. Then set one, bind, click each view, and expect the same bean and position from both. Next clear it, rebind the same holder, and assert that both views are no longer clickable, which guards the order of the two detach calls. A last pair should check that setting the first listener notifies observers while replacing it does not, and that the replacement receives the next tap.

@@ -2,7 +2,9 @@
  * Binds a list of LikeUserBean.DataBean entries into item_likeuser rows, each with a
  * circle-cropped avatar, an HTML-rendered nickname and signature, and a follow button. Each bind
  * sets the button's label and background from hgFlag. It also routes the button's click to the
- * adapter-wide mOnLikeListener. Clicks do nothing until the host calls setOnLikeListener.
+ * adapter-wide mOnLikeListener. Clicks on the button do nothing until the host calls
+ * setOnLikeListener. Taps on the avatar or nickname are reported only to a host that opts in
+ * through setOnUserClickListener. Without that, both views are left as the layout defines them.
  */
 package com.renvarix.blossom.ui.flower.adapter
 
@@ -36,7 +38,8 @@
 
         /**
          * Runs for new and recycled holders alike. Every branch below therefore sets both the text
-         * and the background of tv_like, so nothing carries over from the previous item.
+         * and the background of tv_like, so nothing carries over from the previous item. The taps on
+         * iv_head and tv_nickname are attached or detached on every bind for the same reason.
          */
         override fun onBaseBindView(holder: BaseByViewHolder<LikeUserBean.DataBean>, bean: LikeUserBean.DataBean, position: Int) {
             // 头像
@@ -53,6 +56,9 @@
 
             // 昵称
             holder.setText(R.id.tv_nickname, Html.fromHtml(HtmlUtils.replace(bean.userNickName)))
+            // 点击头像或昵称
+            bindUserClick(holder.getView<View>(R.id.iv_head), bean, position)
+            bindUserClick(holder.getView<View>(R.id.tv_nickname), bean, position)
             // 内容
             if(bean.userSignature != null && bean.userSignature!!.isNotEmpty() && bean.userSignature != "null"){
                 // The signature is shown only when it is non-null, non-empty and not the literal
@@ -79,6 +85,22 @@
                 mOnLikeListener?.onLike(holder.getView(R.id.tv_like) as TextView, position)
             }
         }
+
+        /**
+         * Attaches the user tap to view while mOnUserClickListener is set. A clickable view consumes
+         * the touch, so without a listener the view must not stay clickable.
+         */
+        private fun bindUserClick(view: View, bean: LikeUserBean.DataBean, position: Int) {
+            if (mOnUserClickListener != null) {
+                view.setOnClickListener {
+                    mOnUserClickListener?.onUserClick(bean, position)
+                }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     /**
@@ -92,10 +114,36 @@
     }
 
     /**
+     * Shared by all rows and null until setOnUserClickListener is called. It is assigned only there,
+     * because rows that are already bound have to be bound again when it appears or goes away.
+     */
+    var mOnUserClickListener: BeLikeUserAdapter.OnUserClickListener? = null
+        private set
+
+    /**
+     * Reports taps on the avatar and nickname to onUserClickListener. Pass null to stop.
+     */
+    fun setOnUserClickListener(onUserClickListener: BeLikeUserAdapter.OnUserClickListener?) {
+        // Replacing one listener with another needs no rebind: the click reads the current one.
+        val needRebind = (mOnUserClickListener == null) != (onUserClickListener == null)
+        this.mOnUserClickListener = onUserClickListener
+        if (needRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Receives the tapped tv_like view and the position captured when that row was bound.
      */
     interface OnLikeListener {
         fun onLike(textView : TextView,position: Int)
     }
 
+    /**
+     * Receives the user shown in the tapped row and the position captured when it was bound.
+     */
+    interface OnUserClickListener {
+        fun onUserClick(bean: LikeUserBean.DataBean, position: Int)
+    }
+
 }
